A paired Bluetooth device can be shared by several group members, but pairing only accepts one member at a time. Linking a household scale to two members takes two separate saves, and if the second never happens, one member is left without the device although the user chose both. Let a caller pair a device with several members in a single all-or-nothing save. Asking to pair with no members at all should be rejected with an IllegalArgumentException, and nothing should be stored. Pairing with one member must keep working exactly as it does now.

Today savePairedBluetoothDevice takes one linkedToGroupMemberHref, builds one LinkedMeasurementSource from it, and writes the device row and that link in one transaction. The header comment already says that one device row can serve several members' links, so the data layout allows sharing. What is missing is a way to express sharing in one save. The transaction only protects a single pair of device and link.

Take a device whose measurement source name has provider A and providerId 1, to be shared by members m1 and m2. With the present code the caller makes two calls. The first saves the device row and the link (m1, A, 1), and the second saves the device row again and then the link (m2, A, 1). If the calling coroutine is cancelled after the first call, or the second transaction fails, m1 has the device and m2 does not. Nothing in storage shows that the pairing is incomplete.

I want an overload of savePairedBluetoothDevice that takes a Set<String> of hrefs and does all the writes in one transaction. For the same input it saves the device row once and then saves (m1, A, 1) and (m2, A, 1). If the second link fails, the exception leaves the transaction block, so the device row and the first link should roll back with it. This is the same guarantee that the comment in the present function gives for one link, extended to all of them.

The alternative is to let callers loop over the existing function. That needs no change here, but it leaves the gap between transactions open, and each caller would have to clean up after a partial failure. Turning the existing String parameter into a collection would break callers. MockWeightScaleDeviceImplementation already calls savePairedBluetoothDevice, and it should not have to change. A vararg would not be a compatible replacement either, because a caller that passes a single String by parameter name would stop compiling. An overload avoids both problems. I choose Set rather than List because linking the same member twice in one save has no meaning, and the type then rules it out.

The single-member function becomes a delegation with setOf(linkedToGroupMemberHref). For m1 alone it still saves the device row first and then the one link, in one transaction on ioDispatcher, so its callers get the same stored data. I give both overloads an explicit Unit return type. One calls the other by the same name, and I do not want the compiler to infer a return type while it is still resolving that call. updateExistingPairedBluetoothDevice is already declared as Unit in the same way.

An empty set needs a decision. Without a check, the transaction would save the device row and then loop over nothing, which leaves a device linked to no member. That contradicts the rule that a row and its links are stored together. Returning silently would hide a mistake in the caller, who would believe the device is paired. I therefore use require before the transaction opens, so the caller gets an IllegalArgumentException and nothing is written. The single-member path always passes one element and can never fail this check.

Saving and removing each build the link from the same three values: the href, the provider and the providerId. With the save now building links in a loop, I want one private function, createLink, to do this for both. Removal must delete exactly the link that a save wrote, whether that save covered one member or many, and sharing the construction keeps the two from drifting apart. Removal itself still handles one member per call. The comment on its count already covers links from all members, so a device shared by m1 and m2 should keep its row when only m1 is unlinked.

A test should save one device for m1 and m2 and check that there is one device row and one link per member. It should also make the second link save fail and confirm that neither the device nor the first link remains. An empty set should throw and leave both tables unchanged. Finally, the String overload should still store one row and one link, and removing m1 after a shared save should return false, while removing m2 next should return true.

@@ -2,8 +2,8 @@
  * Keeps paired Bluetooth devices and the links tying each device to group members in the database
  * reached through PatternDatabaseHelper. A device is matched to its links by the provider and
  * providerId of its measurement source name, so one device row can serve several members' links.
- * Saving and removing change both tables inside one transaction, and each public call does its
- * database work on the injected dispatcher.
+ * Saving links a device to one member or to several at once. Saving and removing change both tables
+ * inside one transaction, and each public call does its database work on the injected dispatcher.
  */
 package com.dranelio.pattern.persistence
 
@@ -45,6 +45,16 @@
     private val linkedMeasurementSourceDao: LinkedMeasurementSourceDao
         get() = databaseHelper.database.linkedMeasurementSourceDao
 
+    // Saving and removing both build the link here, so a removal matches exactly what was saved.
+    private fun createLink(
+        bluetoothDevice: BluetoothDevice,
+        groupMemberHref: String,
+    ) = LinkedMeasurementSource(
+        groupMemberHref = groupMemberHref,
+        provider = bluetoothDevice.identifier.measurementSourceName.provider,
+        providerId = bluetoothDevice.identifier.measurementSourceName.providerId,
+    )
+
     suspend fun fetchPairedBluetoothDevices(
         linkedToGroupMemberHref: String? = null,
     ): List<BluetoothDevice> = withContext(ioDispatcher) {
@@ -71,17 +81,28 @@
     suspend fun savePairedBluetoothDevice(
         bluetoothDevice: BluetoothDevice,
         linkedToGroupMemberHref: String,
-    ) = withContext(ioDispatcher) {
-        val linkedGroupMember = LinkedMeasurementSource(
-            groupMemberHref = linkedToGroupMemberHref,
-            provider = bluetoothDevice.identifier.measurementSourceName.provider,
-            providerId = bluetoothDevice.identifier.measurementSourceName.providerId,
-        )
-        // The device row and its link are written in one transaction, so neither is stored without
-        // the other.
+    ): Unit = savePairedBluetoothDevice(
+        bluetoothDevice = bluetoothDevice,
+        linkedToGroupMemberHrefs = setOf(linkedToGroupMemberHref),
+    )
+
+    /**
+     * Saves a device shared by several group members and links it to each of them. Throws
+     * IllegalArgumentException if no member is given, since the device would then belong to nobody.
+     */
+    suspend fun savePairedBluetoothDevice(
+        bluetoothDevice: BluetoothDevice,
+        linkedToGroupMemberHrefs: Set<String>,
+    ): Unit = withContext(ioDispatcher) {
+        require(linkedToGroupMemberHrefs.isNotEmpty()) { "At least one group member is required" }
+        // The device row and all its links are written in one transaction, so either everything is
+        // stored or nothing is.
         databaseHelper.database.transaction {
             bluetoothDeviceDao.save(bluetoothDevice as CoreBluetoothDevice)
-            linkedMeasurementSourceDao.save(linkedGroupMember as CoreLinkedMeasurementSource)
+            linkedToGroupMemberHrefs.forEach { groupMemberHref ->
+                val link = createLink(bluetoothDevice, groupMemberHref)
+                linkedMeasurementSourceDao.save(link as CoreLinkedMeasurementSource)
+            }
         }
     }
 
@@ -101,11 +122,7 @@
         bluetoothDevice: BluetoothDevice,
         linkedToGroupMemberHref: String,
     ): Boolean = withContext(ioDispatcher) {
-        val linkedGroupMember = LinkedMeasurementSource(
-            groupMemberHref = linkedToGroupMemberHref,
-            provider = bluetoothDevice.identifier.measurementSourceName.provider,
-            providerId = bluetoothDevice.identifier.measurementSourceName.providerId,
-        )
+        val linkedGroupMember = createLink(bluetoothDevice, linkedToGroupMemberHref)
         databaseHelper.database.transactionWithResult {
             linkedMeasurementSourceDao.delete(linkedGroupMember as CoreLinkedMeasurementSource)
 
